Loading a second response of the same kind into one GSHomeModel mixes old and new content. Play themes, local stories and classic journeys pile up, so a refresh shows entries twice and a change of district keeps the previous place's entries beside the new ones. The residence headline, daily best and recommended destinations have the opposite fault: when the new response has none, the earlier ones stay. After each load, these six sections should hold only what the latest response carries, and be empty where it carries nothing. Single-load results should not change.

The model is meant to show what the server last said, but six of its sections depend on what was loaded before. I see two separate mechanisms behind that. In parsePlayThemeData, parseLocalStory and parseClassicJourneyData, each converted entry is added straight to the list the field already holds, and nothing empties that list first. In parseHeadBlock, parseDailyBestData and parseRecommendDestinations, a missing or empty input skips the assignment, so the earlier value simply survives.

The first mechanism is easiest to see with local stories. Suppose one travelling response carries stories A and B, and a later one loaded into the same model carries B and C. Today the loop adds to localStoryData both times, so the list ends as A, B, B, C. With a list built per call and then stored, the second load leaves B, C, which is exactly what that response describes.

Play themes show an extra inconsistency. The method overwrites playThemeCount with rankCount on every call but only grows playThemeData. Two loads of the same response with two rank entries and a rankCount of 2 give a count of 2 beside a list of four. GSHomePresenter passes both values together to renderPlayTheme, so the view receives a list and a total that do not belong to each other. After the change the same two loads give two entries and a count of 2.

The second mechanism works the other way round. parseDailyBestData only assigns when selectedTravelList has something in it. If the first residence response features a story and the next one has an empty list, the old story is still in dailyBestData, with nothing to tell a reader that it is out of date. The headline behaves the same way: the slides are set from the new response while the title and redirect link from the earlier one remain, so one head block can describe two responses at once.

Recommendations are the least consistent of all. A null or empty list returns before anything is written, so isRDList and the old tiles both survive. Say the first response has three target districts: isRDList becomes true. If the next response has none, today the model still reports true and still holds the old tiles. I want that case to give false and an empty list. The flag has to move together with the list, because the presenter hands both to renderRecommendDestinations.

For the three growing lists I build a local list and assign it to the field at the end. Calling clear() on the existing list would be shorter, but the getters are probably handing that very list to views and adapters, and emptying it underneath them would change what they hold in the middle of a load. With a swap, a list obtained earlier stays as it was and the next read gets the new one.

The swap at the end has a second benefit. parseClassicJourneyData calls equals and contains on tagsDesc, which fails on a null value. If that happens halfway through the entries, the field still holds the complete earlier list instead of a half-filled new one. I am not adding tolerance for a null tagsDesc or a null input list, because what the parsers require of a response is a separate question.

For the daily best I start from a GSDailyBestModel made with the no-argument constructor and replace it when there is a first travel entry, then assign once. I considered setting the field to null for the empty case, but renderDailyBestStory receives the value directly from the presenter, and a null there would be a new state for the view. An empty model is the state of a model that has never been loaded, so the view has probably met it already.

For the head block I create a new GSResidenceHeadModel before the headline check. The alternative is an else branch that writes empty strings into the existing object, but that would make this method guess at the class's own defaults. A fresh instance takes them from the constructor. The condition itself, and the choice of the first headline only, stay as they are.

That does have one effect a caller could notice: somebody who keeps the object returned by getHeadModel across loads no longer sees it updated in place. The presenter reads getHeadModel at render time, so it gets the new object. The same applies to anyone who keeps one of the three list references and expects it to grow. I accept both, since holding on to them is how the old content would leak back in.

Another way to get clean content would be to have the presenter create a new GSHomeModel for every response. I do not like that, because the residence and travelling responses and their GPS variants fill different fields of one model, and throwing the model away would lose what the others had delivered. The fault lies in the parse helpers, and correcting it there also covers direct calls to them, since they are public.

Several comments become false and have to change with the behaviour. The overview at the top of the file says that three helpers append, the note above the parseLocalStory call explains that stories accumulate, and the comments on the helpers describe appending or keeping the previous value. If they stayed, the next reader would take the old behaviour for a rule and might well restore it.

A first load into a new model should give what it gives now. The lists start empty there, so adding to them and replacing them come out the same. Empty inputs on a later load are where the difference shows: an empty travelInfoList now leaves no stories, where today it leaves all the earlier ones. One thing to check by hand is that the views hide or clear a section when they are handed empty content after having shown something, because until now that transition rarely reached them for these sections.

Tests should load two different responses into one model and compare the result with loading only the second into a new model, for each of the six sections. I would pin a travelling pair with overlapping stories, themes and journeys, and a residence pair where the second has no headline, no selected travel and no target districts, checking isRDList as well as the tiles. One more case should keep the story list from the first load and assert that the second load leaves it unchanged.

@@ -3,10 +3,11 @@
  * counters that the screen renders, and can dump the whole model as JSON. There are four entry
  * points: the residence and travelling responses fill two largely separate groups of fields, and
  * their GPS variants add only nearby hot resources, plus related destinations for the travelling
- * case. Each entry point hands response fields to a parse helper. Most helpers build a fresh list
- * and swap it in, while the play theme, local story and classic journey helpers append to the
- * lists they already hold. The GPS and non-GPS setters write disjoint fields, so the order in
- * which the two responses arrive does not change the result.
+ * case. Each entry point hands response fields to a parse helper. List helpers build a fresh list
+ * and swap it in, and a headline, daily best or recommendation that the response leaves out goes
+ * back to its empty state, so loading another response of the same kind never mixes old and new
+ * content. The GPS and non-GPS setters write disjoint fields, so the order in which the two
+ * responses arrive does not change the result.
  */
 package ctrip.android.destination.view.gshome.mvp;
 
@@ -401,31 +402,36 @@
         setIsCompassExists(districtMainTravelingResponse.guideCount>0);
 
 
-        // Local stories are appended, so loading a second travelling response into the same model
-        // adds its stories after the first one's.
+        // The story list is replaced as a whole, so loading a second travelling response into the
+        // same model leaves only that response's stories.
         parseLocalStory(districtMainTravelingResponse.travelInfoList);
     }
 
 
     /**
-     * Appends one GSPlayThemeModel per rank entry to the existing list, so repeated calls
-     * accumulate entries; the count field is overwritten instead.
+     * Builds one GSPlayThemeModel per rank entry, in server order, into a new list that replaces
+     * the previous themes, so that the list and the count describe the same response.
      */
     public void parsePlayThemeData(ArrayList<DistrictRankV64Model> districtRankList,int rankCount)
     {
         this.playThemeCount = rankCount;
+        ArrayList<GSPlayThemeModel> themes = new ArrayList<>();
         for(DistrictRankV64Model districtRankModel:districtRankList )
         {
-            playThemeData.add(new GSPlayThemeModel(districtRankModel.imgUrl,districtRankModel.title,districtRankModel.intro,districtRankModel.redirectUrl,districtRankModel.poiCount));
-        }
-
+            themes.add(new GSPlayThemeModel(districtRankModel.imgUrl,districtRankModel.title,districtRankModel.intro,districtRankModel.redirectUrl,districtRankModel.poiCount));
+        }
+        // Swapping in the new list leaves any list obtained earlier from the getter unchanged.
+        playThemeData = themes;
     }
 
     //增加头部
     public void parseHeadBlock(DistrictMainResidenceResponse res)
     {
-        // Only the first headline is used; when the list is null or empty the head model keeps
-        // whatever headline and link it had.
+        // The head model is rebuilt for every response, so a headline from an earlier response
+        // cannot stay next to the new slides.
+        headModel = new GSResidenceHeadModel();
+        // Only the first headline is used; when the list is null or empty the headline and link
+        // keep the defaults of a new head model.
         if(res.travelingHeadlineList!=null&&res.travelingHeadlineList.size()>0) {
             TravelingHeadlineInfoModel tmp = res.travelingHeadlineList.get(0);
             headModel.setHeadline(tmp.title);
@@ -454,16 +460,18 @@
     }
 
     /**
-     * Appends to localStoryData, unlike most parsers here, which build a new list; entries from
-     * earlier calls remain.
+     * Builds one story per travel entry, in server order, into a new list that replaces
+     * localStoryData; an empty input gives an empty list.
      */
     public void parseLocalStory(ArrayList<TravelInfoV64Model> travelInfoList)
     {
-
+        ArrayList<GSLocalStoryModel> stories = new ArrayList<>();
         for(TravelInfoV64Model travelInfoV64Model : travelInfoList)
         {
-            localStoryData.add(new GSLocalStoryModel(travelInfoV64Model.subjectId,travelInfoV64Model.subjectType,travelInfoV64Model.imageUrl,travelInfoV64Model.subjectTitle,travelInfoV64Model.lookCount,travelInfoV64Model.commentCount));
-        }
+            stories.add(new GSLocalStoryModel(travelInfoV64Model.subjectId,travelInfoV64Model.subjectType,travelInfoV64Model.imageUrl,travelInfoV64Model.subjectTitle,travelInfoV64Model.lookCount,travelInfoV64Model.commentCount));
+        }
+        // Entries from earlier calls are dropped here together with the old list.
+        localStoryData = stories;
     }
 
     /**
@@ -492,22 +500,23 @@
 
 
     /**
-     * Uses only the first selected travel; a null or empty list leaves the previous daily best
-     * untouched rather than resetting it.
+     * Uses only the first selected travel; a null or empty list puts the daily best back to an
+     * empty model, so a story from an earlier response does not stay in place.
      */
     public void parseDailyBestData(DistrictMainResidenceResponse res)
     {
+        // An empty model rather than null, so readers of the getter need no null check when the
+        // response selects no travel.
+        GSDailyBestModel dailyBest = new GSDailyBestModel();
         if(res.selectedTravelList!=null&&res.selectedTravelList.size()!=0)
         {
             TravelInfoV64Model travelInfoV64Model = res.selectedTravelList.get(0);
 
-
             // The author avatar is read from userInfoModel, which must be non-null on that first
             // entry.
-            dailyBestData = new  GSDailyBestModel(travelInfoV64Model.imageUrl,travelInfoV64Model.subjectId,travelInfoV64Model.subjectType,travelInfoV64Model.authorName,travelInfoV64Model.travelerLevel,travelInfoV64Model.userInfoModel.headImgUrl,travelInfoV64Model.subjectTitle);
-        }
-
-
+            dailyBest = new GSDailyBestModel(travelInfoV64Model.imageUrl,travelInfoV64Model.subjectId,travelInfoV64Model.subjectType,travelInfoV64Model.authorName,travelInfoV64Model.travelerLevel,travelInfoV64Model.userInfoModel.headImgUrl,travelInfoV64Model.subjectTitle);
+        }
+        dailyBestData = dailyBest;
     }
 
 
@@ -546,9 +555,12 @@
      */
     public void parseRecommendDestinations(ArrayList<TargetDistrictModel> models) {
 
-        // A null or empty input returns before anything is written, so both isRDList and the
-        // previous tiles survive.
+        // A null or empty input means this response recommends nothing: the tiles of an earlier
+        // response are dropped, and isRDList is cleared with them so that the layout flag never
+        // refers to tiles that are gone.
         if (models == null|| models.isEmpty()) {
+            isRDList = false;
+            recommendDestinationsData = new ArrayList<>();
             return;
         }
 
@@ -735,11 +747,14 @@
     }
 
     /**
-     * Appends one journey per entry to the existing list; tagsDesc must be non-null because equals
-     * and contains are called on it.
+     * Builds one journey per entry, in server order, into a new list that replaces the previous
+     * journeys; tagsDesc must be non-null because equals and contains are called on it.
      */
     public void parseClassicJourneyData(ArrayList<JourneyInfoV64Model> journeyInfoList)
     {
+        // Collected locally and stored only after the loop, so a failure on one entry leaves the
+        // previous journeys complete.
+        ArrayList<GSClassicJourneyModel> journeys = new ArrayList<>();
 
         for(JourneyInfoV64Model journeyInfoModel : journeyInfoList)
         {
@@ -762,8 +777,9 @@
 
             // The tags list built above is new for each journey, so journeys never share a tags
             // list.
-            classicJourneyData.add(new GSClassicJourneyModel(journeyInfoModel.imgUrl,journeyInfoModel.desc,journeyInfoModel.journeyDayCount,journeyInfoModel.tourismPointCount,tagsDescList,journeyInfoModel.journeyId));
-        }
+            journeys.add(new GSClassicJourneyModel(journeyInfoModel.imgUrl,journeyInfoModel.desc,journeyInfoModel.journeyDayCount,journeyInfoModel.tourismPointCount,tagsDescList,journeyInfoModel.journeyId));
+        }
+        classicJourneyData = journeys;
     }
 
 
